When the floating action menu closes, its rows disappear at once. A slide and fade is set up for them, but it runs on rows that are already hidden, so the close looks abrupt next to the animated opening. The payment row has no closing animation at all.

Closing should visibly slide and fade out every row that is on screen, payment included, with a steady fade and no bounce, and hide the rows only afterwards. Tapping a row that is already on its way out should do nothing. Closing during the opening, or reopening during the close, should not leave rows flickering, missing or half faded.

The opening half of this menu is animated and the closing half only claims to be. animateClose calls hideActions as its first statement, and hideActions sets all six rows to View.GONE. Only then does it build an AnimatorSet of slides and fades for those same rows. A view that is GONE is not drawn, so the set changes alpha and translationY on rows nobody can see, and the user simply sees the column vanish.

The hand-written lists have also drifted apart. animateOpen passes twelve animators to playTogether, a slide and a fade for each of six rows. The matching list in animateClose has ten, because it stops at fabAction5 and leaves fabPayment out. While the rows are hidden first, that omission has no visible effect. As soon as the closing animation can be seen, a visible payment row would sit still at full opacity while the others leave, and then blink out.

Take fabWithdraw with cashAdvance set and the default offsetStep4 of 120. Today a close sets it to GONE and then animates translationY from 0 to 120 and alpha from 1 to 0 on the hidden row. With the new order the row stays VISIBLE, moves toward 120 while it fades, and becomes GONE only when the set has finished. The end state for that row is the same, but the user gets to see the way there.

The core of the change is therefore to move hideActions from the start of animateClose to the end of its animation. An AnimatorListenerAdapter with onAnimationEnd is the natural place, because it is tied to the animation itself. A postDelayed with the same 300 ms would be a second clock, and it would be wrong whenever the system animation scale is not 1. It would also need its own cancellation.

Keeping the rows around for the length of the animation opens a window that does not exist today, in which the menu is logically closed but its rows are still on screen. Most of the remaining work is about that window. The first case is a tap on the button while the rows are leaving. Without care, animateOpen would start its own set while the closing set is still running, both would write alpha and translationY on the same rows, and the late onAnimationEnd would hide a menu that has just been opened.

I solve that by remembering the last started set in menuAnimator and cancelling it at the top of both animateOpen and animateClose. Cancelling a running AnimatorSet also delivers onAnimationEnd, synchronously, so an interrupted close runs hideActions right there. The opening then continues from six hidden rows, and updateActionVisibility applies elvaVel and cashAdvance to them as on any other opening. The cancel has to come before updateActionVisibility, since the other order would hide the rows that were just shown.

The opposite interruption is a close that starts while the opening is still running. The opening set has no end listener, so cancelling it leaves each row wherever it has got to. The present fade-out always starts at 1f and the present slide always starts at 0f, which would make a half-open row jump to fully open before it leaves. If I pass ObjectAnimator.ofFloat only the target value, it reads the starting value from the view's getter when the animation starts, and View has getters for both alpha and translationY.

In numbers, suppose fabWithdraw is caught at alpha 0.4 and translationY 72 on its way in. With the two-value form it would snap to alpha 1 and translationY 0 and then travel the whole 120. With only the target given, it goes from 0.4 to 0 and from 72 to 120. For a menu that is fully open, the starting values are 1 and 0 anyway, so the ordinary close follows the same range as before.

The interpolator needs another look now that the close can be seen. animateClose uses OvershootInterpolator, which with its default tension reaches the target after a third of the duration, goes past it and comes back. For a fade-out over 300 ms, alpha would hit 0 after about 100 ms and then be driven below 0, which is outside the range setAlpha is meant for. Most of the slide would happen on a transparent row. AccelerateInterpolator never leaves the range between the two ends. Halfway through, its fraction is 0.25, so fabWithdraw stands at translationY 30 and alpha 0.75, which is still clearly visible. The overshoot stays on the opening, where the small bounce suits rows that are arriving.

The second new case is a tap on a row that is fading out. The rows keep their click listeners, so without a check a quick double tap on the payment row would run onPaymentClick twice. Each run navigates and then reaches forceClose, which flips expanded, so the second one would set the flag to true for a menu that is closing. I check expanded in the listeners for fabPayment, fabWithdraw and fabScanAndGo. The flag is already false once the first tap has been handled. The row still consumes the touch, so nothing underneath is triggered by accident.

I considered putting that check inside onPaymentClick, onCashAdvanceClick and onElvaVelClick. Those functions are public, though, and NavigationActivity holds a FloatActionMenu, so some code may call them directly. Keeping the check in the listeners leaves a direct call as it is. Disabling the rows during the close would also work, but it means changing state that then has to be restored on the next opening, and expanded already carries the answer.

To stop the two directions from drifting again, I want one place that pairs each row with its slide distance. rowOffsets returns the six pairs, and hideActions, animateClose and animateOpen all go through it. It is a function and not a stored property because the views are assigned by the caller after construction and the offsets are public vars, so the pairs have to be read when they are needed. The order matches the existing lists, and playTogether has an overload that takes a collection, so the flattened list of animators can be passed directly.

Including fabPayment in the close has one small side effect. After a close, that row now rests at alpha 0 and its own offset, as the other five already do, where before it kept its open values. animateOpen sets every alpha to 0 and animates the slide from the offset, so the next opening is unaffected. Code elsewhere that shows fabPayment outside an opening would notice, but that seems unlikely, and it still has to be checked.

A test should pin down the order of events and not the look. After a close starts, fabScanAndGo with elvaVel set should still be VISIBLE, and after the animation has ended all six rows should be GONE. Opening during a close should leave the enabled rows VISIBLE once everything has settled, with alpha 1 and translationY 0. Two quick clicks on fabScanAndGo should invoke elvaVelCallback once and leave expanded false. Finally, a close during an opening should never raise a row's alpha above the value it had when the close began.

@@ -4,6 +4,8 @@
  * view, context, resources and navController before calling setupListeners, which starts the
  * button's drawable animation, hides every row and wires the click handlers. The shared state is
  * the expanded flag: fab and overlay clicks flip it and then pick animateOpen or animateClose.
+ * Closing keeps the rows on screen until their animation ends; opening again before that cancels
+ * the closing animation and starts from hidden rows.
  * Action handlers run their callback or navigation and then forceClose. The elvaVel and
  * cashAdvance flags are read on each opening to decide whether fabScanAndGo and fabWithdraw are
  * shown.
@@ -11,6 +13,7 @@
 package app.selnora
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +77,12 @@
      * run time.
      */
     private val translationProperty: String = "translationY"
+
+    /**
+     * The opening or closing set that was started last, or null before the first one. Both
+     * directions cancel it before they start, so two sets never write to the same row at once.
+     */
+    private var menuAnimator: AnimatorSet? = null
 
     // Translation offsets for each menu item's animation
    var offsetStep1 = 30f
@@ -152,17 +162,20 @@
         // Starting with every row GONE matches the initial expanded = false.
         hideActions()
         fab.setOnClickListener { onFabClick(it) }
-        fabPayment.setOnClickListener { onPaymentClick(it) }
+
+        // Rows stay on screen while the menu closes, so the action rows check expanded: a tap on
+        // a row that is already leaving is consumed without running its action again.
+        fabPayment.setOnClickListener { if (expanded) onPaymentClick(it) }
 
         // Consume clicks on this item without any action
         fabAction5.setOnClickListener { }
 
-        fabWithdraw.setOnClickListener { onCashAdvanceClick(it) }
+        fabWithdraw.setOnClickListener { if (expanded) onCashAdvanceClick(it) }
 
         // Consume clicks on this item without any action
         fabAction3.setOnClickListener { }
 
-        fabScanAndGo.setOnClickListener { onElvaVelClick(it) }
+        fabScanAndGo.setOnClickListener { if (expanded) onElvaVelClick(it) }
 
         // Consume clicks on this item without any action
         fabAction1.setOnClickListener { }
@@ -170,13 +183,22 @@
         overlay.setOnClickListener { onOverlayClick(it) }
     }
 
+    /**
+     * Every action row with the distance it slides. Opening, closing and hiding all use this list,
+     * so they always cover the same rows. It is built on each call because the caller assigns the
+     * views late and may change the offsets.
+     */
+    private fun rowOffsets(): List<Pair<View, Float>> = listOf(
+        fabAction1 to offsetStep1,
+        fabScanAndGo to offsetStep2,
+        fabAction3 to offsetStep3,
+        fabWithdraw to offsetStep4,
+        fabAction5 to offsetStep5,
+        fabPayment to offsetStep6
+    )
+
     private fun hideActions() {
-        fabAction1.visibility = View.GONE
-        fabScanAndGo.visibility = View.GONE
-        fabAction3.visibility = View.GONE
-        fabWithdraw.visibility = View.GONE
-        fabAction5.visibility = View.GONE
-        fabPayment.visibility = View.GONE
+        rowOffsets().forEach { (row, _) -> row.visibility = View.GONE }
     }
 
     private fun updateActionVisibility() {
@@ -220,19 +242,34 @@
         expanded = !expanded
     }
 
+    /**
+     * The rows stay visible while they slide and fade out, and are hidden only when the set ends.
+     */
     private fun animateClose() {
-        hideActions()
+        // Cancelling an opening that still runs leaves each row where it is, and the closing
+        // animators continue from there.
+        menuAnimator?.cancel()
+
         val animatorSet = AnimatorSet()
+        menuAnimator = animatorSet
         fab.setImageResource(R.drawable.fab_menu_collapsed)
         animatorSet.playTogether(
-            createSlideInAnimator(fabAction1, offsetStep1), createFadeOutAnimator(fabAction1),
-            createSlideInAnimator(fabScanAndGo, offsetStep2), createFadeOutAnimator(fabScanAndGo),
-            createSlideInAnimator(fabAction3, offsetStep3), createFadeOutAnimator(fabAction3),
-            createSlideInAnimator(fabWithdraw, offsetStep4), createFadeOutAnimator(fabWithdraw),
-            createSlideInAnimator(fabAction5, offsetStep5), createFadeOutAnimator(fabAction5)
+            rowOffsets().flatMap { (row, offset) ->
+                listOf(createSlideInAnimator(row, offset), createFadeOutAnimator(row))
+            }
         )
 
-        animatorSet.interpolator = OvershootInterpolator()
+        // onAnimationEnd also runs when the set is cancelled, so an interrupted close still hides
+        // the rows before animateOpen shows them again.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideActions()
+            }
+        })
+
+        // An overshoot would finish the fade early and push alpha below 0, so closing accelerates
+        // steadily instead.
+        animatorSet.interpolator = AccelerateInterpolator()
         // Setting the duration on the AnimatorSet overrides each child's duration, so every slide
         // and fade runs 300 ms rather than config_mediumAnimTime.
         animatorSet.duration = 100L * 3
@@ -248,13 +285,15 @@
 
     /** Creates a fade out animator for the given view.  */
     private fun createFadeOutAnimator(view: View): Animator {
-        return ObjectAnimator.ofFloat(view, alphaProperty, 1f, 0f)
+        // With only a target value, the animator starts from the view's current alpha.
+        return ObjectAnimator.ofFloat(view, alphaProperty, 0f)
     }
 
     /** Creates a slide out animator for the given view.  */
     private fun createSlideInAnimator(view: View, offset: Float): Animator {
         // When played inside animateClose's set, this duration is replaced by the set's 300 ms.
-        val animator = ObjectAnimator.ofFloat(view, translationProperty, 0f, offset)
+        // The slide starts from the view's current translationY, which is 0 in a fully open menu.
+        val animator = ObjectAnimator.ofFloat(view, translationProperty, offset)
             .setDuration(
                 resources
                     .getInteger(android.R.integer.config_mediumAnimTime)
@@ -279,29 +318,27 @@
 
     private fun animateOpen() {
 
+        // A close that still runs is ended first, because its listener hides every row and must
+        // not do so after the rows below have been shown.
+        menuAnimator?.cancel()
+
         // Only fabScanAndGo and fabWithdraw change here, following elvaVel and cashAdvance; the
         // rest keep the visibility hideActions gave them.
         updateActionVisibility()
 
         fab.setImageResource(R.drawable.fab_menu_expanded)
+        val rows = rowOffsets()
         // Rows start transparent, which matches the 0f start value of each fade-in.
-        fabAction1.alpha = 0F
-        fabScanAndGo.alpha = 0F
-        fabAction3.alpha = 0F
-        fabWithdraw.alpha = 0F
-        fabAction5.alpha = 0F
-        fabPayment.alpha = 0F
+        rows.forEach { (row, _) -> row.alpha = 0F }
         val animatorSet = AnimatorSet()
+        menuAnimator = animatorSet
 
         // Each row rises from translationY equal to its offset back to 0 while fading in, so rows
         // with larger offsets move farther in the same time.
         animatorSet.playTogether(
-            createSlideOutAnimator(fabAction1, offsetStep1), createFadeInAnimator(fabAction1),
-            createSlideOutAnimator(fabScanAndGo, offsetStep2), createFadeInAnimator(fabScanAndGo),
-            createSlideOutAnimator(fabAction3, offsetStep3), createFadeInAnimator(fabAction3),
-            createSlideOutAnimator(fabWithdraw, offsetStep4), createFadeInAnimator(fabWithdraw),
-            createSlideOutAnimator(fabAction5, offsetStep5), createFadeInAnimator(fabAction5),
-            createSlideOutAnimator(fabPayment, offsetStep6), createFadeInAnimator(fabPayment)
+            rows.flatMap { (row, offset) ->
+                listOf(createSlideOutAnimator(row, offset), createFadeInAnimator(row))
+            }
         )
 
 
